The third intro page cycles the background to a new girl every two seconds, and pressing next unlocks whichever girl is on screen at that moment. The user has no way to stop on a girl they like. If they hesitate, the picture changes under them and they may unlock someone other than the girl they meant to pick. Holding a finger on the background should freeze the cycle on the current girl. Lifting the finger should resume it with a full interval before the next girl, so the choice is deliberate rather than a race against the timer.

Today `initViews` fetches `girllist` and posts `ShowNext` once. `ShowNext` then calls `Refresh` with `girllist.get(curIndex % girllist.size())`, posts itself again with `postDelayed(this::ShowNext, 2000)`, and increments `curIndex`. `OnClickNext` unlocks `curInfo`, which is whatever `Refresh` last set. Nothing on the page reacts to touch. The method already carries `@SuppressLint("ClickableViewAccessibility")`, but no touch listener is ever attached. The cycle is purely time-driven, and the girl that gets unlocked depends on when the click lands relative to the two-second tick.

To pause, I need to cancel a pending step. Each `postDelayed` call passes a fresh `this::ShowNext`, and every evaluation of a method reference creates a new `Runnable` instance, so `removeCallbacks` has nothing stable to match against. I will keep one shared `Runnable` field, `showNextTask`, and use it for the initial `post`, for the self-reschedule in `ShowNext`, and for cancelling. I will also pull the 2000 into a named constant, because resuming has to wait the same interval and should not repeat a bare literal.

I considered two other approaches. One is a boolean flag that `ShowNext` checks and returns early on. That leaves the chain dead after a pause and needs a restart path anyway, and a step that is already queued would still fire at an odd moment. The other is tap-to-advance. That does not solve the problem: the user wants the current girl to hold still, not to skip through the list faster. Removing and reposting the single callback is the smallest model that fits how the cycle already works.

The listener goes on `binding.bgImage`, the view the cycle paints. On `ACTION_DOWN` it calls `PauseCycle`, which removes `showNextTask` from the root's queue. On `ACTION_UP` or `ACTION_CANCEL` it calls `ResumeCycle`. The listener returns true for every event so the view keeps receiving the rest of the gesture after the down. `ResumeCycle` removes any pending step first, which guards against an up without a matching down posting a second chain. It then posts `showNextTask` delayed by the interval, so the held girl stays on screen for a full period after release. Because `curIndex` has already been incremented past the girl on screen, the next step moves on to the following girl without showing the same one twice.

One edge case: a touch can land before the initial `post` runs. In that case `PauseCycle` removes the first step, and nothing has been shown yet (`curInfo` is still null). Waiting two seconds after release would leave a blank background for no reason, so `ResumeCycle` posts immediately when `curInfo` is null. With an empty list `curInfo` stays null forever, and the immediate post reaches `ShowNext`, which starts nothing, the same as today. The destroyed-activity check in `ShowNext` still runs on every step, including a resumed one. The next button is presumably its own view drawn above the background, so its clicks are probably unaffected by this listener. That should be checked against the layout.

Here is an example with three girls. Girl 0 appears at t=0, girl 1 at 2000, and `curIndex` is then 2. The user presses at 2500 and releases at 6000. Under the present lines, girl 2 appears at 4000 and girl 0 at 6000, and a click at 5000 unlocks girl 2. Under the new lines, girl 1 stays through the hold and a click at 5000 unlocks girl 1. Girl 2 then appears at 8000, two seconds after release. With no touch at all, the timing is identical to today: 0, 2000, 4000, and so on.

The file header describes the page's behaviour, so it gains a sentence about holding to pause. The 2000 ms figure it mentions stays true through the constant. A new `MotionEvent` import is needed. Nothing here changes how `IntroActivity` constructs the fragment or what the test casts it to.

A test should simulate a down on `bgImage` and confirm that advancing the main looper past several intervals leaves `curInfo` unchanged. After an up, it should confirm that the next girl appears only after one full interval. It should also cover a touch before the first step, where release should show girl 0 without delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the third intro page. It cycles the background through the girls listed by GirlMgr, one
  * every 2000 ms. Pressing next unlocks whichever girl is on screen, and then the base class sends
- * the continue message.
+ * the continue message. Holding a finger on the background pauses the cycle on the current girl;
+ * lifting it waits a full interval before the next girl is shown.
  */
 package tp.ai.app.fragment.intro;
 
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -26,6 +28,14 @@
 
 public class IntroPage3Fragment extends BaseIntroPageFragment<ConsentBinding>
 {
+    /**
+     * Delay between two girls of the background cycle, also waited after a hold is released.
+     */
+    private static final long CYCLE_INTERVAL_MS = 2000;
+    /**
+     * One shared instance, so a pending step of the cycle can be removed again.
+     */
+    private final Runnable showNextTask = this::ShowNext;
     private List<GirlInfo> girllist;
     /**
      * Grows with each step and wraps by modulo. With 3 girls, a curIndex of 4 shows index 1.
@@ -61,7 +71,25 @@
 
         girllist = GirlMgr.inst().GetGirlList();
 
-        binding.getRoot().post(this::ShowNext);
+        // Holding a finger on the background pauses the cycle on the current girl; lifting it resumes.
+        binding.bgImage.setOnTouchListener((v, event) ->
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    PauseCycle();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    ResumeCycle();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
+
+        binding.getRoot().post(showNextTask);
     }
 
     /**
@@ -97,8 +125,23 @@
         if (!CollectionUtils.isEmpty(girllist))
         {
             Refresh(girllist.get(curIndex % girllist.size()));
-            binding.getRoot().postDelayed(this::ShowNext, 2000);
+            binding.getRoot().postDelayed(showNextTask, CYCLE_INTERVAL_MS);
             curIndex++;
         }
     }
+
+    private void PauseCycle()
+    {
+        binding.getRoot().removeCallbacks(showNextTask);
+    }
+
+    private void ResumeCycle()
+    {
+        binding.getRoot().removeCallbacks(showNextTask);
+        // Nothing shown yet: the first step was cancelled before it ran, so start right away.
+        if (curInfo == null)
+            binding.getRoot().post(showNextTask);
+        else
+            binding.getRoot().postDelayed(showNextTask, CYCLE_INTERVAL_MS);
+    }
 }
